The section tabs show a label followed by a count, starting at "全部 0" and "关注 0". To change a count today, callers must rebuild the whole title string and repeat the label text themselves. Callers should be able to pass just the new count for a tab.

At the moment setTab builds the initial titles inline as "全部 "+0 and "关注 "+0. The only way to change them later is setTitle(position, title), which takes a finished string and passes it to both the adapter and the tab strip. So the label text lives in setTab, and it also has to be retyped by any caller that wants to show a new count. If the two copies drift apart, for example through a missing space or a reworded label, the tab changes its wording when the count updates.

I will move the two labels into a single static array in tab order, matching the index order documented on mFragments. setTab will build its initial titles from that array. A new method will take a tab position and an integer count, build the label, a space and the count, and hand the result to setTitle. Going through setTitle, rather than touching the adapter and tab strip directly, keeps the stored title and the shown title updated together in one place. The existing setTitle stays as it is, so callers that set free-form titles still work.

The initial titles must not change. TAB_LABELS[0]+" "+0 gives "全部 0", exactly what "全部 "+0 gives now, and the same holds for "关注 0". A position outside the label array has no label to build from, so the new method ignores it rather than throwing an index error. Because it calls setTitle, it needs setTab to have run first, just like setTitle does, and its comment will say so. A test should check that the titles right after setTab are unchanged. It should also check that a count update replaces only the number in the right tab, and that an out-of-range position is ignored.

For example, calling the new method with position 1 and count 12 shows "关注 12" on the attention tab and stores the same title in the adapter. Today a caller has to write setTitle(1, "关注 "+12) to get that result.

@@ -48,6 +48,11 @@
      */
     List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Tab labels in the same order as mFragments; each tab title is its label, a space and a count.
+     */
+    private static final String[] TAB_LABELS = {"全部", "关注"};
+
     @Override
     public void onAttach(Activity activity, View v) {
         super.onAttach(activity, v);
@@ -62,7 +67,7 @@
         // A second call would append two more pages beside the first two.
         mFragments.add(SectionTotalFragment.newInstance());
         mFragments.add(SectionAttentionFragment.newInstance());
-        String[] mTitles = {"全部 "+0, "关注 "+0};
+        String[] mTitles = {TAB_LABELS[0]+" "+0, TAB_LABELS[1]+" "+0};
         mAdapter = new SectionTabAdapter(fragmentManager, mFragments, mTitles);
         section_vp.setAdapter(mAdapter);
         section_tab.setViewPager(section_vp);
@@ -72,6 +77,17 @@
         // Updates the adapter and the tab strip together, so the stored title and the shown one
         // stay the same.
         section_tab.setTitle(position,title);
+    }
+
+    /**
+     * Shows count after the tab's label. Like setTitle, this needs setTab to have run first.
+     * A position without a label is ignored.
+     */
+    public void setCount(int position, int count){
+        if (position < 0 || position >= TAB_LABELS.length){
+            return;
+        }
+        setTitle(position, TAB_LABELS[position]+" "+count);
     }
 
     public int getCurrutTab(){
